The upgrade dialog's seconds countdown does more work than it needs to on every tick. Each second it clears the handler queue before reposting itself, and it rewrites the countdown text even when the shown number has not changed. It also keeps waking the main thread while the screen is stopped, for example when the user leaves the app, and updates a view nobody can see. The countdown should cost as little as possible per tick and should rest while the dialog is not visible. The same 30-second deadline must still close the dialog once it is visible again.

The countdown is the one piece of this dialog that runs repeatedly on its own. initViews shows 30 and calls restartTimer. restartTimer does two things on the main handler: removeCallbacks(countdownRunnable), then postDelayed(countdownRunnable, 1000). Every time countdownRunnable runs, it sets deadline on its first pass, computes millisLeft, writes the text through setCountdownText and calls restartTimer again. So every tick pays for a removeCallbacks. That call locks the message queue and walks it looking for a match, and it can never find one here. The runnable that is currently executing has already been taken off the queue, and nothing else posts it.

setCountdownText always builds a new String and calls setText, whatever the number is. setText on a TextView invalidates it and usually requests a layout. At a steady 1000 ms cadence the number really does drop on each tick. But a tick that runs sooner than one second after the last one can land in the same second and repeat the work for nothing.

The bigger cost is in what the code does not handle. onDismiss is the only place that removes the pending tick. If the dialog stays up while the activity goes to the background, the runnable keeps posting itself once a second for up to about thirty seconds. It rewrites a view that is not on screen, and it may finally call dismissAllowingStateLoss while the fragment is stopped. On a TV box that is a steady wake-up of the main thread for no visible result.

I want three things. The per-tick path should post the next tick directly. The text should change only when the shown number changes. Ticks should stop in onStop and resume in onStart. deadline stays a wall-clock value set on the first tick, so pausing does not stretch the 30 seconds. It only postpones the moment the expiry is acted on until the dialog can be seen again.

Inside the runnable, the repost becomes TaskRunner.getInstance().getMainHandler().postDelayed(this, 1000). Inside the anonymous Runnable, this is the same object as countdownRunnable, so removeCallbacks(countdownRunnable) in onDismiss and onStop still matches it. restartTimer keeps its remove-then-post behaviour, because it is the entry point that can be called while a tick is pending, and I keep its name and visibility. It now also records that the timer has been started. That flag is what onStart needs. When upgradeInfo is null, initViews dismisses before calling restartTimer, and onStart must not start ticking for such a dialog. Without the flag I would have to guess from deadline, which is still 0 until the first tick.

For the text, I keep the last shown number in a field, starting at -1 so the first call always writes. initViews' call with 30000 sets it to 30. I compare integer seconds rather than raw millis, because the seconds value is what the user sees, and the integer division that produces it stays exactly as it is. I could compare against the TextView's current text instead. But that means a CharSequence comparison and a string allocation on every tick, which is the cost I am trying to drop.

onStart has two cases. If deadline is still 0, the first tick has not run. That includes the ordinary start of the dialog, where initViews has probably already called restartTimer through the base class's view setup. In that case I call restartTimer again. Because it removes before posting, this leaves exactly one pending tick, one second out, and behaves the same as today. If deadline is already set, I remove any pending tick and post countdownRunnable with no delay. That catch-up tick either shows the right number straight away or finds millisLeft below zero and dismisses. onStop only removes the pending tick. onDismiss also clears the started flag, so a late onStart on a dismissed dialog posts nothing.

I considered pausing by checking visibility inside the runnable instead. That still wakes the thread every second just to decide to do nothing, which defeats the point. I also considered rescheduling to second boundaries, but that would shorten the total time before the dialog closes, and the timing should stay as it is.

Here is an example of a short pause. The display shows 12 with millisLeft at 12300 when the activity stops. It returns 500 ms later. Today, no tick fires in the background during that gap, because the next one is not due until a second after the last. With the change, nothing fires while stopped, and onStart posts an immediate tick that computes 11800 and shows 11. The next tick a second later shows 10, and the countdown carries on with the same deadline.

Here is an example of a long pause. The user leaves for 40 seconds at 12300 left. Today, the runnable keeps ticking and dismisses the dialog in the background once millisLeft goes negative. With the change, the dialog is still up when the user returns. The immediate tick sees a negative millisLeft and dismisses it right away. A caller can see this difference: expiry while stopped now takes effect on return instead of in the background. The dialog never outlives its deadline while it is visible, and the upgrade is not started in either case.

Nothing changes for the callers that construct the dialog with an upgrade info and show it. The public deadline field, restartTimer, setCountdownText and countdownRunnable keep their names and signatures. The visible countdown while the dialog stays in the foreground is the same: 30, then 29 after the first second, then down to 0, followed by dismissal once millisLeft is negative.

The class comment describes the runnable as reposting itself until the deadline and onDismiss as the only place ticks are removed, so I update it to cover the pause and the catch-up tick. The comment on setCountdownText gains a sentence about skipping unchanged numbers.

A test should pin down several things. After stop and start with time elapsed, exactly one tick is pending and it runs immediately. A stop before the first tick leads to a one-second tick on start. A dialog dismissed for missing upgradeInfo never posts anything from onStart. Repeated calls with the same seconds value set the text only once. A start after the deadline has passed dismisses on the first run.

@@ -3,9 +3,10 @@
  * and a seconds countdown that closes the dialog by itself. initViews binds the data, sets the
  * unfocused style on both buttons, focuses confirm, shows 30 and schedules the first tick.
  * countdownRunnable then reposts itself on the main handler once a second until the shared
- * deadline field has passed. Confirm starts the download in the background and closes the dialog,
- * and cancel simply closes it. onDismiss removes any pending tick, so the runnable does not touch
- * the binding after the dialog is gone.
+ * deadline field has passed. While the dialog is stopped no tick is pending; onStart resumes with
+ * an immediate catch-up tick against the same deadline. Confirm starts the download in the
+ * background and closes the dialog, and cancel simply closes it. onDismiss removes any pending
+ * tick, so the runnable does not touch the binding after the dialog is gone.
  */
 package app.ui.main.home.live.dialog;
 
@@ -39,6 +40,16 @@
     public long deadline;
 
     public Upgrade.UpgradeInfo upgradeInfo;
+
+    /**
+     * Seconds value currently shown, so a tick in the same second does not rewrite the text.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Set once the countdown has been scheduled; onStart only resumes a timer that was started.
+     */
+    private boolean timerStarted;
 
     public UpgradeDialog() {
     }
@@ -88,8 +99,14 @@
      */
     public final void setCountdownText(long millis) {
         // Integer division drops the fraction, so 29300 ms shows "29" and anything under 1000 ms
-        // shows "0".
-        binding.countdownText.setText(String.valueOf((int) (millis / 1000)));
+        // shows "0". The text is only replaced when the shown number changes, which spares the
+        // TextView an invalidate and relayout on ticks that land in the same second.
+        int seconds = (int) (millis / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        binding.countdownText.setText(String.valueOf(seconds));
     }
 
     /**
@@ -100,6 +117,7 @@
         TaskRunner.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
         // Each call leaves exactly one tick pending, one second from now.
         TaskRunner.getInstance().getMainHandler().postDelayed(countdownRunnable, 1000);
+        timerStarted = true;
     }
 
     /**
@@ -126,7 +144,9 @@
                 return;
             }
             setCountdownText(millisLeft);
-            restartTimer();
+            // The running tick has already left the queue and nothing else posts it, so the next
+            // one is posted directly instead of scanning the queue through restartTimer.
+            TaskRunner.getInstance().getMainHandler().postDelayed(this, 1000);
         }
     };
 
@@ -163,6 +183,31 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        timerStarted = false;
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only a countdown that initViews started. Before the first tick a fresh second is
+        // scheduled; afterwards a tick runs at once, showing the right number or dismissing if
+        // the deadline passed while the dialog was stopped.
+        if (!timerStarted) {
+            return;
+        }
+        if (deadline == 0) {
+            restartTimer();
+        } else {
+            TaskRunner.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
+            TaskRunner.getInstance().getMainHandler().post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the dialog cannot be seen; deadline keeps running on the wall clock.
         TaskRunner.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
     }
 
